A negative free-booking allowance on a plan mapping is handed back as is, so a screen could show or count with something like -2 free bookings. Reading the allowance should never give less than zero, while zero and positive allowances read exactly as before.

The allowance is a primitive int that the setter assigns without looking at it and the getter returns untouched. The field's own comment admits that no setter rejects negative values. A count of bookings someone may still make for free has no sensible meaning below zero, yet any reader of this bean has to know that and guard against it separately.

I want the floor in the getter rather than the setter. A bean like this is probably filled from a server response, and some mappers write fields directly and never call the setter, so a check there could be bypassed. Every read through the getter is covered however the value arrived. Throwing from the setter is worse still: one odd number would probably cost the user the whole plan mapping, when treating it as no free bookings is harmless. Leaving the stored value alone also means that anything working on the field itself still finds the number that was received.

With the present code, setting -2 and reading back gives -2; with the floor it gives 0. Setting 3 gives 3 both before and after, and a never-set allowance still reads 0. The visible change for callers is that a negative number no longer comes back out, so set followed by get is not a perfect round trip for negatives. If some caller relies on a value such as -1 as a special marker, it would now see 0; I think that is unlikely, since nothing in the field's comment mentions such a marker, but it still has to be checked.

Two comments need to follow the behaviour: the one on the field, and the class description, which says every field has a plain getter and setter. A test should pin down -1 and Integer.MIN_VALUE reading as 0, 0 staying 0, and 1 staying 1, so the boundary sits exactly at zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's subscription plan: whether the user is active, the plan's id, name and type,
  * its start, expiry and offer dates, a free-booking allowance, a purchase stage and related
- * HomeLink entries. Each field has a plain getter and setter. Nothing here computes or checks one
+ * HomeLink entries. Each field has a plain getter and setter, except that the free-booking
+ * allowance never reads below zero. Nothing here computes or checks one
  * field from another; for example, activePrimeUser is not derived from the expiry date.
  */
 package app.com.qproject.source.postlogin.features.Home.bean;
@@ -31,7 +32,8 @@
   private String mappedAppUserid;
 
   /**
-   * A primitive int, so it reads 0 when never set. No setter rejects negative values.
+   * A primitive int, so it reads 0 when never set. The setter stores any value as given, negative
+   * ones included; the getter reports a negative value as 0.
    */
   private int noOfFreeBookingsAllowed;
 
@@ -97,7 +99,15 @@
     this.noOfFreeBookingsAllowed=noOfFreeBookingsAllowed;
   }
 
+  /**
+   * Returns the number of free bookings, never less than 0. A negative stored value means there
+   * are none to offer. The check is made here and not in the setter so that it also holds when
+   * the field is filled without going through the setter.
+   */
   public int getNoOfFreeBookingsAllowed(){
+    if(noOfFreeBookingsAllowed<0){
+      return 0;
+    }
     return noOfFreeBookingsAllowed;
   }
 
